A browser resized to its content takes whatever height the page measures, and the only alternative is a preset height that ignores the content. Long content can push everything below it far down the form, and very short content can shrink to a sliver. Callers should be able to give a minimum and a maximum height when resizing to content, both immediately and after loading, under the existing method names. A negative limit means no limit on that side, and the maximum wins if the two conflict. Existing calls must size exactly as they do now.

The resizing helpers offer two behaviours today. With `fixedHeight` true, the browser gets a preset height; with it false, `adjustBrowserHeightHint` measures the page and assigns the result straight to `rd.heightHint`. Nothing sits between these two. A caller who wants a browser to follow its content, but only up to a point, has no way to say so.

The cause is in the assignment itself. Once the width and height are known to be above -1, `rd.heightHint = height` copies the measured number into the layout data and `reflowRunnable` lays the parent out again. Whatever the page reports is what the form gets. A page measuring 5000 pixels asks for 5000 pixels, and a page measuring 12 asks for 12.

Take the pair in the existing comment, "300x800" for the scroll size and "280x600" for the offset size. The larger height is 800, so the hint becomes 800. If a caller could ask for at least 60 and at most 400, the same page should give 400. Today that caller has to choose between the full 800 and a preset height that also applies when the page needs far less.

At the other end, suppose both measurements give a height of 20. The present assignment sets 20. With limits of 60 and 400 the larger of 20 and 60 is 60, which is below 400, so the hint becomes 60. A page measuring 250 lies between the limits and keeps 250, which is the point of measuring at all.

I apply the limits right where the hint is assigned, inside the branch that has already checked both dimensions. Doing it earlier, around the `Math.max` that produces `height`, looks tidier but is wrong: a failed measurement is -1, and raising it to a minimum of 60 would make it look like a real height. The check `height > -1` would then pass and a browser whose width could be measured but whose height could not would be resized. Keeping the check on the raw value means an unmeasured page still leaves the layout data alone, limits or not.

The order of the two steps decides what happens when the limits contradict each other. I raise to the minimum first and cap at the maximum second, so a minimum of 500 with a maximum of 300 always ends at 300. I prefer that to throwing, because in the after-load case the sizing runs later inside `asyncExec`, where an exception would surface far from the call that passed the odd values. Letting the maximum win also respects the stricter promise, that the browser does not take more room than the form set aside.

For "no limit" I use negative values, with `SWT.DEFAULT` as the natural one to pass, since SWT code already uses it for an unset size. A negative minimum needs no special case: `height` is at least 0 in that branch, so `Math.max(height, minHeight)` simply returns `height`. The maximum does need a test, because `Math.min` with -1 would produce -1. Testing `maxHeight > -1` treats every negative number alike, and a maximum of 0 is taken literally.

I consider extending the `fixedHeight` boolean instead, for example by making the preset height a parameter. That does not meet the need, because a fixed height still ignores the content. Changing the boolean into something richer would also break callers that pass it. Overloads taking two ints leave the present signatures alone, and four arguments cannot be confused with two or three.

The after-load variant needs the same waiting logic as the present one: a progress listener that acts on the first completed load, defers the resize through `asyncExec`, and then takes itself off the browser. Copying that for a second overload would leave two listeners to keep in step. I prefer to move the choice of resize out of the listener, into a `Runnable` handed to a private `runOnceAfterLoad`. The listener then only knows when to resize, and each public method decides how.

That move must not alter timing. The resize still runs inside the deferred runnable, before the disposed check and the listener removal, exactly where the `if (fixedHeight)` choice stands now. `fixedHeight` is still read from the same final parameter, so the true and false paths call the same two helpers with the same arguments. The remark that both resize paths return early on a disposed browser also stays true, because limited sizing goes through `adjustBrowserHeightHint`, which opens with that check.

`resizeBrowserToContentSize` gets the matching overload, so that a caller who resizes again later, perhaps after the content changes, can hold to the same limits. Without it, a browser capped on load would jump to full height at the next direct resize. The two-argument `adjustBrowserHeightHint` stays as well and delegates with `SWT.DEFAULT` twice. It is package-visible, so other classes next to it may call it, and I see no reason to make them change. With both limits negative, the new arithmetic returns the measured height unchanged, so "300x800" and "280x600" still give 800.

One consequence deserves a line in the documentation. Until now a browser sized to its content normally had room for all of it, so whether the page could scroll hardly mattered. Under a maximum, the page may be taller than the browser, and if its body hides overflow the remainder cannot be reached. The user post composite I know of already chooses its own `hideOverflow` value when it builds the page, so a caller has the means to allow scrolling. I describe this in the new comment rather than altering any page, since the sizing code receives a browser that is already loaded and should not rewrite its content.

The comment with the 800 example also needs a small correction, as 800 is now the height before limits rather than always the final hint. The strict doctype advice above the measuring method still applies to both forms, because limits do not make a bad measurement better. If a page reports too small a size, a minimum merely keeps the browser usable.

A test would need a shell with a real browser, so it probably belongs with UI tests rather than plain unit tests. It should load pages of known height and check the resulting hint for a page under the minimum, one between the limits and one over the maximum. It should also cover a negative value on each side, a minimum above the maximum, and a call without limits giving the raw measurement. For the after-load form, a second load should leave the hint untouched, which shows that the listener still acts once, and the `fixedHeight` call should still yield the preset height.

@@ -221,6 +221,43 @@
 	 * @param fixedHeight - when true, the size will be set to a preset height versus resizing to html content
 	 */
 	public static void resizeBrowserToContentSizeAfterLoad(final Browser browser, final Runnable reflowRunnable, final boolean fixedHeight) {
+		runOnceAfterLoad(browser, new Runnable() {
+			public void run() {
+				if (fixedHeight) {
+					setBrowserHeightHint(browser, reflowRunnable);
+				} else {
+					adjustBrowserHeightHint(browser, reflowRunnable);
+				}
+			}
+		});
+	}
+
+	/**
+	 * RAM internal convenience method to fit the heightHint of a browser to its
+	 * HTML content after loading, while keeping it within the given limits.
+	 * 
+	 * Content taller than maxHeight can only be reached by scrolling, so the page
+	 * should not hide its overflow when a maximum is given.
+	 *  
+	 * @param browser - the browser to resize
+	 * @param reflowRunnable - a runnable to run to reflow parent 
+	 * @param minHeight - the smallest height to set, or SWT.DEFAULT (any negative value) for no minimum
+	 * @param maxHeight - the largest height to set, or SWT.DEFAULT (any negative value) for no maximum.
+	 * 		It wins over a larger minHeight
+	 * @see BrowserUtilities#getRAMCompliantHTML(String, boolean, boolean)
+	 */
+	public static void resizeBrowserToContentSizeAfterLoad(final Browser browser, final Runnable reflowRunnable, final int minHeight, final int maxHeight) {
+		runOnceAfterLoad(browser, new Runnable() {
+			public void run() {
+				adjustBrowserHeightHint(browser, reflowRunnable, minHeight, maxHeight);
+			}
+		});
+	}
+
+	/*
+	 * Runs the given resize once, after the next completed load of the browser
+	 */
+	private static void runOnceAfterLoad(final Browser browser, final Runnable resizeRunnable) {
 		// The listener runs on the first completed load, then removes itself, so each call resizes
 		// only once.
 		browser.addProgressListener(new ProgressListener() {
@@ -233,11 +270,7 @@
 				browser.getDisplay().asyncExec(new Runnable() {
 
 					public void run() {
-						if (fixedHeight) {
-							setBrowserHeightHint(browser, reflowRunnable);
-						} else {
-							adjustBrowserHeightHint(browser, reflowRunnable);
-						}
+						resizeRunnable.run();
 						// Removal is skipped when the browser is disposed. Both resize paths
 						// already return early in that case.
 						if (!browser.isDisposed()) {
@@ -267,11 +300,37 @@
 		adjustBrowserHeightHint(browser, reflowRunnable);
 	}
 	
+	/**
+	 * RAM internal convenience method
+	 * 
+	 * Attempts to resize the browser to fit to the content after loading, while
+	 * keeping its height within the given limits. The browser is left as it is when
+	 * the content cannot be measured.
+	 *  
+	 * @param browser - the browser to resize
+	 * @param reflowRunnable - a runnable to run to reflow parent
+	 * @param minHeight - the smallest height to set, or SWT.DEFAULT (any negative value) for no minimum
+	 * @param maxHeight - the largest height to set, or SWT.DEFAULT (any negative value) for no maximum.
+	 * 		It wins over a larger minHeight
+	 */
+	public static void resizeBrowserToContentSize(Browser browser, Runnable reflowRunnable, int minHeight, int maxHeight) {
+		adjustBrowserHeightHint(browser, reflowRunnable, minHeight, maxHeight);
+	}
+	
 	/*
 	 * To get the content sizes using this method, ensure using html strict doctype
 	 * callable on UI thread
 	 */
 	static void adjustBrowserHeightHint(Browser browser, Runnable reflowRunnable){
+		adjustBrowserHeightHint(browser, reflowRunnable, SWT.DEFAULT, SWT.DEFAULT);
+	}
+	
+	/*
+	 * Same as above, with the measured height kept between minHeight and maxHeight.
+	 * A negative limit does not apply.
+	 * callable on UI thread
+	 */
+	static void adjustBrowserHeightHint(Browser browser, Runnable reflowRunnable, int minHeight, int maxHeight){
 		if(browser == null || browser.isDisposed()){
 			return;
 		}
@@ -294,7 +353,7 @@
 			int[] offsetDimensions = parseValue(offsetValue);
 			// Taking the larger of the scroll and offset sizes means one failed parse (-1) is
 			// covered by the other. The hint is set only when neither dimension is -1. For
-			// example, "300x800" and "280x600" give a height hint of 800.
+			// example, "300x800" and "280x600" give a height hint of 800, before any limits.
 			int width = Math.max(scrollDimensions[0], offsetDimensions[0]);
 			int height = Math.max(scrollDimensions[1], offsetDimensions[1]);
 			if(width > -1 && height > -1){
@@ -304,7 +363,13 @@
 				if(rd == null){
 					rd = new GridData();
 				}
-				rd.heightHint = height;
+				// Limits apply only to a measured height, never to a failed parse. The maximum
+				// comes last, so it wins over a larger minimum.
+				int limitedHeight = Math.max(height, minHeight);
+				if(maxHeight > -1){
+					limitedHeight = Math.min(limitedHeight, maxHeight);
+				}
+				rd.heightHint = limitedHeight;
 				browser.setLayoutData(rd);
 				reflowRunnable.run();
 			}
